Saving a configuration goes ahead even when the quality, frame-rate or style has not been chosen. The empty text is written into the saved preferences, overwriting the last good setting. It is also packed into the game info that gets written to the game, and the progress dialog runs as if everything were fine. Before anything is shown or stored, saving should check that all three values are filled in. If any are empty, it should say which ones in a short message and stop. The VIP and permission checks should still come first, with the messages they show today.

The save action is the default branch of the click switch. It gets there only after two gates. A non-VIP user is sent to the pay screen. A `ShizukuPermissionManager.writeMode` of 0 produces the centred "请先完成权限申请" toast. Once both gates pass, the branch creates a `ProgressDialogHelper` and shows the configuring text right away. Only then does it open a preferences editor and read the quality, frame-rate and style text from `binding.step`, `binding.maximum` and `binding.prefix` with `String.valueOf(...getText())`. Whatever those views hold is taken as the user's choice.

Those three strings feed everything that follows. In the international branch they become `uwo_screen_quality`, `uwo_fps` and `uwo_screen_style` and the three labels of a fresh `GameInfo`. In the other branch they become `screen_quality`, `screen_fps` and `screen_style` and the first three values after the version in the positional `GameInfo` constructor. Nothing between reading them and `editor.apply()` looks at their content. So if the user taps save before picking a quality, the empty string replaces the stored quality. It is also handed to `ActivityHolder` or `ConfigWriteTask` as the value to write into the game.

That is the gap. A save with a missing choice should not half-happen. The stored preferences are what the screen presumably restores from next time, so an empty write there destroys the user's last working setting. The write task gets a configuration with a hole in it, and the progress dialog implies the save is under way. The user learns nothing about what was missing.

What I want is a check placed after the VIP and permission gates and before the progress dialog. If any of the three values is empty, a toast names the missing ones and the branch breaks out of the switch. In that case nothing is stored and nothing is dispatched.

Putting it before the dialog is the main design point. The obvious alternative is to check inside each game-version branch, next to the `editor.put...` calls. By then, though, the dialog is already showing. This listener never dismisses it; that presumably happens in the write tasks. A toast over a spinner that never goes away would be worse than today. Checking first also means the editor is only opened when a save really proceeds. An unused editor would be harmless, but the order "validate, then show progress, then store, then dispatch" reads the way the user experiences it.

To check before the dialog, the three reads move up above it. Their values do not change, because the views are the same and nothing in between touches them. The existing comment about step, maximum and prefix supplying the text for both branches stays true. I extend it to say why the reads now come first. The dialog creation, `showProgress` call and `editor` declaration then follow unchanged. The VIP gate stays exactly as it is, and so does the `writeMode == 0` gate with its toast. A user who is not VIP or lacks permission sees the same response as before, even if the fields are also empty.

The check covers only quality, frame rate and style. These are the values both branches store and pass on. The volume and resolution text from `helper` and `suffix` is used only in the non-international branch, and that branch is chosen later by the game version. Validating it up front would mean duplicating the version test. I leave those two fields out of scope, and the task does not promise them.

For the message I follow the permission toast: a `ToastHelper` on the activity, shown with `show(0, Gravity.CENTER)`, so both kinds of blocked save look alike. The text is "请先选择" followed by the missing names. They are reported in the order quality, frame rate, style, using the labels 画质, 帧率 and 风格, and joined with "、" when more than one is missing. The user then learns everything missing in one go, instead of fixing one value and tapping save to discover the next. The labels and separator become private constants at the top of the class. A small static helper collects the names into a list and returns `null` when nothing is missing. It joins the list with `TextUtils.join`, which brings in imports for `TextUtils`, `ArrayList` and `List`.

What counts as empty needs one decision. `String.valueOf` on a text view's content gives a non-null string, usually "" when nothing is set. I also treat text made only of whitespace as missing, because a blank-looking value is no more usable than an empty one. The helper's `isBlank` therefore checks `TextUtils.isEmpty(text) || text.trim().isEmpty()`. I do not try to recognise placeholder wording, since nothing in this file says what a view shows before a choice is made.

Take quality "", frame rate "90" and style "鲜艳" on the non-international path, with writeMode 2. Today the dialog appears, `screen_quality` becomes "" and `screen_fps` and `screen_style` are updated, and a `ConfigWriteTask` runs with a `GameInfo` built with an empty quality as its second constructor argument. With the check, the only effect is a centred toast reading "请先选择画质". No dialog is created, `screen_quality` keeps its previous value, and `TaskExecutor` is never called.

With all three empty on the international path, today's code still stores three empty `uwo_` entries and dispatches a `GameInfo` whose `qualityLabel`, `fpsLabel` and `hdrMode` are all "". Under the check the toast reads "请先选择画质、帧率、风格" and nothing else happens. When all three are filled, the helper returns `null` and the branch runs exactly as it does now: the same dialog, the same keys and the same dispatch by `writeMode`.

One older edge stays untouched. A `writeMode` other than 0, 1 or 2 still shows the dialog and dispatches nothing. That is separate from this feature.

The activity wires this listener with action 3 for saving, which falls into the default branch, so the check applies there with no change to the activity. Actions 0, 1 and 2 do not reach the new code, so the spinner, the apply dialog and the hint toast behave as before. The class header comment lists the save gates in order, so I add the new one there. It comes after the permission gate and stops the save before anything is stored.

A test should cover a VIP user with writeMode 1 and then 2, with an empty `step` text. It should assert that the toast text is "请先选择画质", that `loadingDialog` is not replaced, that the preferences keep their prior values and that no task is executed. A second case should leave all three empty and pin the exact joined text and its order. A third should put only spaces in `maximum` and expect "请先选择帧率". A fourth should have all three filled and confirm the stored keys and the dispatched `GameInfo` match what the code produces today. A final pair should confirm that a non-VIP user with empty fields still goes to the pay screen, and that a writeMode of 0 still shows the permission toast rather than the new one.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for one of four actions, chosen by a code given at construction: showing the
  * style spinner, confirming that the current config should be applied, showing a hint toast, and
- * saving the config. Saving is gated first on UserInfo.isVip() and then on
- * ShizukuPermissionManager.writeMode. It then shows a progress dialog, copies the on-screen values
- * into SharedPreferences and packs them into a GameInfo. Finally, writeMode decides whether
+ * saving the config. Saving is gated first on UserInfo.isVip(), then on
+ * ShizukuPermissionManager.writeMode and then on the quality, frame-rate and style values all being
+ * filled in; a toast names any that are empty and nothing is stored. It then shows a progress
+ * dialog, copies the on-screen values into SharedPreferences and packs them into a GameInfo.
+ * Finally, writeMode decides whether
  * ActivityHolder or ConfigWriteTask receives that GameInfo and the EC-lock flag.
  */
 package app.config.ui;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +28,17 @@
 import app.util.ToastHelper;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigSaveClickListener implements View.OnClickListener {
+    // Names of the values a save cannot do without, in the order they are reported when empty.
+    private static final String LABEL_QUALITY = "画质";
+    private static final String LABEL_FPS = "帧率";
+    private static final String LABEL_STYLE = "风格";
+    // Separator placed between several missing names in the toast.
+    private static final String LABEL_SEPARATOR = "、";
+
     public final int action;
     public final ConfigParameterActivity activity;
     public ConfigSaveClickListener(ConfigParameterActivity activity, int action) {
@@ -75,15 +88,25 @@
                     break;
                 }
 
+                // The views step, maximum and prefix supply the quality, frame-rate and style text
+                // in both branches below. They are read before anything is shown or stored, so an
+                // empty value stops the save while the preferences still hold the last config.
+                final String qualityText = String.valueOf(activity.binding.step.getText());
+                final String fpsText = String.valueOf(activity.binding.maximum.getText());
+                final String styleText = String.valueOf(activity.binding.prefix.getText());
+
+                // 检查必填项
+                final String missingItems = describeMissingItems(qualityText, fpsText, styleText);
+                if (missingItems != null) {
+                    final ToastHelper missingToast = new ToastHelper(activity, "请先选择" + missingItems);
+                    missingToast.show(0, Gravity.CENTER);
+                    break;
+                }
+
                 activity.loadingDialog = new ProgressDialogHelper(activity.currentActivity);
                 activity.loadingDialog.showProgress(activity.getString(R.string.configuring_content));
 
                 final SharedPreferences.Editor editor = activity.preferences.edit();
-                // The views step, maximum and prefix supply the quality, frame-rate and style text
-                // in both branches below.
-                final String qualityText = String.valueOf(activity.binding.step.getText());
-                final String fpsText = String.valueOf(activity.binding.maximum.getText());
-                final String styleText = String.valueOf(activity.binding.prefix.getText());
                 boolean useEcLock;
                 GameInfo info;
                 // 根据不同版本生成对应游戏配置信息
@@ -138,4 +161,21 @@
                     TaskExecutor.getInstance().execute(new ConfigWriteTask(activity, info, useEcLock));
         }
     }
+
+    /**
+     * Returns the names of the required values that are still empty, joined with the separator in
+     * the order quality, frame rate, style, or null when all three are filled in.
+     */
+    private static String describeMissingItems(String qualityText, String fpsText, String styleText) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(qualityText)) missing.add(LABEL_QUALITY);
+        if (isBlank(fpsText)) missing.add(LABEL_FPS);
+        if (isBlank(styleText)) missing.add(LABEL_STYLE);
+        return missing.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, missing);
+    }
+
+    // Text made only of whitespace counts as empty, since it cannot stand for a real choice.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
